When the shared click handler finds no dispatcher, live activity or interaction callback for a click, the tap simply disappears. The code that built the handler has no way to offer anything else, so the user taps and sees no response. Let whoever creates a handler optionally supply a click listener that receives the clicked view whenever the click could not be handed on. It must stay silent for every click that was handed on, including one whose action is null. Handlers built the way they are today must keep behaving exactly as they do now, dropped clicks included.

The handler picks one of six bodies by lambdaId, and most of them are conditional: as the class comment says, they skip the call when the dispatcher, the live activity or the callback they need is absent. Skipping is a sensible default, because a late tap on a dying screen should not crash. But it is also the only outcome on offer. The handler carries lambdaId, target and argument and nothing else, so whoever builds it cannot say what should happen to a tap that goes nowhere.

The cause lies in how the bodies end. A body that made its call leaves the switch with break, and a body that found no receiver also leaves the switch with break. Both arrive at the same closing brace, where the method ends. The difference between handed on and dropped is known inside each body for a moment and then lost. Any feature that reacts to a dropped click needs that difference to survive until the end of the method.

The smallest way to keep it is to let a body that has made its call return, and to leave break for the path that found nobody. The space after the switch then means exactly one thing, that the click was not delivered, and a single call to the fallback there serves every id. I considered a boolean set in each body and tested at the end. It works, but it adds a variable that every body has to remember to set, while the early return says the same with less. I also considered a separate method that answers whether a receiver exists before the switch runs. That would repeat each body's condition in a second place, and the two copies could drift apart.

The listener is a View.OnClickListener, since the class already implements that type and the natural thing to pass on is the clicked view itself. It goes in a public final field next to the other three and arrives through a second constructor with four parameters. The three-argument constructor stays and delegates with null. That matters because ViewUpdateFunction.kt builds id 1 and UiActionHandler.kt builds id 2 with three arguments, and both must go on compiling and behaving the same.

Take id 3 with an AccordionType10Data whose interaction is null and some ActionItemData as the argument. Under the present lines the null check fails, break runs, and the tap has no effect. Under the new lines the same break leads to the end of the switch, and if a fallback was given its onClick receives the clicked view. With the three-argument constructor the fallback is null, so the tap still has no effect.

Now take the same id with an interaction set. Today onZAccordionSnippetType10TitleClicked receives the action and the method ends. With the new lines it receives the same action once and the method returns, so the fallback is never reached. Id 2 follows the same pattern: a DiningSearchV14Fragment that is not added fails the isAdded check and goes to the fallback, while one that is added and has a live activity gets handleClickAction and then returns.

Id 0 needs a decision. The click action it passes to dispatchWithDefaults is null when there is no button, and the dispatcher is still called in that case. I count that as delivered, because the handler did its part and the dispatcher was told. Treating a null action as a dropped click would make both the dispatcher and the fallback run for one tap, which is worse than either alone. Id 1 calls onPrimaryImageClicked without any check, so its clicks never reach the fallback, and a short comment there saves the next reader from wondering.

Exceptions do not change. If a receiver throws, the exception leaves onClick as it does now and the fallback does not run, because control never gets past the switch. I do not want to catch anything here: the fallback is for a missing receiver, not for a failing one.

Several comments stop being accurate once this exists. The class comment speaks only of skipping, the note in id 2 says the click is dropped, and the one in id 3 says title clicks are ignored. Each should point to the fallback, with the class comment also saying that the click is dropped when none was given. The end of the method deserves a comment too, since the meaning of break against return is now a rule that a future seventh body has to follow.

A test should pin both sides for a body that is easy to build, probably id 3: with a null interaction the fallback runs once with the very view that was clicked, and with an interaction present it does not run at all. The ticket body is worth the same pair, since its target and argument are swapped compared with the others. One more case should build a handler with three arguments, leave the callback null, and check that a click completes quietly.

@@ -3,7 +3,8 @@
  * and argument to the types it needs. Ids 0 to 2 route clicks from Crystal, dining-map and
  * dining-search fragments into action dispatch or fragment handlers. Ids 3 to 5 forward snippet
  * clicks (accordion title, switch item, ticket bottom button) to their interaction callbacks. Most
- * bodies skip the call when the dispatcher, live activity or callback they need is absent.
+ * bodies skip the call when the dispatcher, live activity or callback they need is absent; such a
+ * click goes to the optional fallback listener, or is dropped when none was given.
  */
 package com.application.edition.crystal.ui;
 
@@ -43,11 +44,25 @@
      * sent.
      */
     public final Object argument;
+    /**
+     * Receives the clicked view when the chosen body has nobody to hand the click to; null means
+     * such a click is dropped. It never runs for a click that was handed on.
+     */
+    public final View.OnClickListener fallback;
 
     public CrystalClickHandler2(int lambdaId, Object target, Object argument) {
+        this(lambdaId, target, argument, null);
+    }
+
+    /**
+     * Builds a handler that passes undeliverable clicks to fallback, which may be null to drop them
+     * as the three-argument constructor does.
+     */
+    public CrystalClickHandler2(int lambdaId, Object target, Object argument, View.OnClickListener fallback) {
         this.lambdaId = lambdaId;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,18 +83,21 @@
                     ButtonData buttonData = (ButtonData) argument;
                     ActionItemData clickAction = buttonData != null ? buttonData.getClickAction() : null;
                     ToroCallbackAdapter.dispatchWithDefaults(actionDispatcher, weakReference, clickAction, null, null, null, 28);
-                    break;
+                    // The dispatcher was called, so the click counts as handed on even when the
+                    // click action is null.
+                    return;
                 }
                 break;
             case 1:
                 DiningMapsFragment.Companion mapsCompanion = DiningMapsFragment.Companion;
                 ((DiningMapsFragment) target).onPrimaryImageClicked((ImageData) argument);
-                break;
+                // This body checks nothing first, so its clicks never reach the fallback.
+                return;
             case 2:
                 DiningSearchV14Fragment.Companion searchCompanion = DiningSearchV14Fragment.Companion;
                 DiningSearchV14Fragment diningSearchV14Fragment = (DiningSearchV14Fragment) target;
                 // The fragment must be added and its activity alive, not finishing or destroyed,
-                // before the action is handled; otherwise the click is dropped.
+                // before the action is handled; otherwise the click is left to the fallback.
                 if (diningSearchV14Fragment != null && diningSearchV14Fragment.isAdded()) {
                     Activity activity = diningSearchV14Fragment.getActivity();
                     if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
@@ -87,17 +105,17 @@
                         // The action is resolved with FLOW_TYPE_ACTION_ITEM_RESOLVER, using the
                         // live activity as context.
                         diningClickActionHandler.handleClickAction((ActionItemData) argument, activity, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER);
-                        break;
+                        return;
                     }
                 }
                 break;
             case 3:
                 // The callback is read from the accordion data object, not from a view, so a data
-                // item with no interaction ignores title clicks.
+                // item with no interaction leaves title clicks to the fallback.
                 AccordionType10Data.Interaction interaction = ((AccordionType10Data) target).interaction;
                 if (interaction != null) {
                     interaction.onZAccordionSnippetType10TitleClicked((ActionItemData) argument);
-                    break;
+                    return;
                 }
                 break;
             case 4:
@@ -112,7 +130,7 @@
                         id = v3ImageTextSnippetType34Data.getId();
                     }
                     imageTextV3Type34Listener.onSwitchItemClicked(switchItem, id);
-                    break;
+                    return;
                 }
                 break;
             // Target and argument swap roles here compared with the other ids: target is the
@@ -123,10 +141,15 @@
                     // Sends the view's bottomButtonData field as it stands at the moment of the
                     // click.
                     ticketInteraction.onTicketSnippetType6BottomButtonClicked(((TicketSnippetType6View) argument).bottomButtonData);
-                    break;
+                    return;
                 } else {
                     break;
                 }
         }
+        // A body returns once it has handed the click on and breaks only when it found no receiver,
+        // so reaching this point means the click is still undelivered.
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 }
